Loading a ConditionParameter fails with a ClassCastException when its data attribute names an element that exists but is not a data definition. This happens whether that element is registered before the parameter is read or only turns up when postponed names are resolved. A data name that matches nothing at all is tolerated: the parameter loads and simply has no data object. A name that belongs to the wrong kind of element should be treated the same way in both situations, so that one bad reference does not stop a report from loading. Valid references must keep binding as they do now.

The data attribute of a ConditionParameter holds a name, and loading turns that name into a DataDefinition. It has two chances to do so. If the name is already in the environment's element references, the object is taken from there on the spot. If it is not, a PostponedNameResolver is queued, and that resolver later looks the same name up in the map of names it is handed.

Both chances assume that whatever sits under the name is a DataDefinition. The immediate lookup casts first to UniquelyNamedElementInterface and then, when the result is not null, to DataDefinition. The postponed lookup casts the map value straight to DataDefinition. Neither asks what the object is, although the comment above the first lookup states openly that a name registered for something else makes the casts throw. The map passed to resolve is typed as holding ReportElement values, so nothing in the types promises a data definition either.

What makes this a bug and not just strictness is how the neighbouring case is treated. A name that matches nothing is accepted quietly: the immediate path queues the resolver, the resolver finds null, and the data object is left unset. A name that matches the wrong thing is no more usable than that, yet it ends in an unchecked exception. That exception carries class names and says nothing about which parameter or which data name is at fault. ConditionParameter elements are loaded as children of their parameter list, so one such reference probably takes the whole report down with it.

Take data="Region", where Region is already registered as a uniquely named element that is not a data definition. Today the lookup returns that element, the cast to the interface succeeds, the null check passes, and the cast to DataDefinition inside the setDataObject call throws. With the new lines the lookup result goes through a type check that yields null, so control falls to the else branch and a resolver is queued. When that resolver runs and still finds the same element under Region, the check yields null again and setDataObject is never called. The parameter loads without a data object.

The second example is the same attribute with the order turned around: Region is not registered yet when the parameter is read. At present the lookup gives null and the resolver is queued, which is fine, but resolve then casts the late element to DataDefinition and throws at that point. This one is nastier, because the failure surfaces away from the element that caused it. Under the new lines resolve applies the type check, gets null and leaves the parameter alone. Fixing only the first lookup would therefore move the failure to the resolver and not remove it, since a rejected name now ends up in that queue.

I want one rule in one place, so the check becomes a small static helper that takes the candidate and returns it as a DataDefinition or null. An instanceof test covers both the missing and the mistyped case, because it is false for null. I give the helper an Object parameter on purpose: it then accepts what either map returns, without depending on the exact value type behind getElementReferences.

The alternative I weigh most seriously is to turn the mismatch into a clear IOException that names the attribute. That would be a better message, but it does not fit the code. The resolve method as it is overridden here declares no checked exception, so the postponed path could not raise it without wrapping, and the two paths would again behave differently. It would also make a wrong name harsher than an unknown one, which is the very inconsistency I am trying to get rid of. Catching ClassCastException around the existing casts is worse still, since it could swallow an unrelated cast failure inside setDataObject.

There is a choice to make about a mistyped name that is found immediately: give up at once, or queue it like an unknown name. I queue it. That keeps the branch structure as it is, with a usable definition on one side and everything else on the other, and it lets the complete map have the last word. If a data definition is registered under the same name later and replaces the earlier entry, the resolver can still bind it. Whether registration really overwrites in that way still has to be checked, but nothing depends on it: if the entry is unchanged, the resolver merely declines it a second time.

With the body of resolve relying on the shared helper, I would rather not keep it as an anonymous class nested several levels deep in the loading code. A private static nested class extending PostponedNameResolver takes the same two constructor arguments, the parameter and the name, and overrides the same method. It still reads the name through getReference and the parameter through getReferringElement, so what the queue receives behaves like before for every reference that was valid. Loading then shows the decision in a handful of lines.

The intermediate cast to UniquelyNamedElementInterface goes away along with its import. It contributed nothing to the binding, as the value was immediately cast again to DataDefinition, and the postponed path never asked for it. Dropping it makes the two lookups accept exactly the same objects. A registered DataDefinition is still set as the data object straight away, and no resolver is queued for it.

The data name itself is not touched when the object is refused. The lookup only reads it from the parameter, and the resolver only calls setDataObject, so the attribute can still be written out on save and someone can correct the reference later. Clearing the name would silently lose what the author wrote. The cost of tolerance is that a wrong reference is no longer loud, and code that uses the data object must cope with it being unset. It already has to do so for an unknown name, so I am not introducing a new state.

The header comment describes resolution as happening at once or through a queued resolver, and I extend it to say what becomes of a name belonging to another kind of element. The comment warning that the casts throw would be false afterwards, so it gives way to one stating the rule. One thing I would still verify outside these lines is whether setting the data name on the model does a lookup of its own; if it does and casts in the same blind way, it probably needs the same care.

Tests should pin down both orders for a wrong-typed name: registered before the parameter is loaded, and present only in the map given to the resolver. In each case loading and resolving must complete, the data object must be null and getData must still return the original name. Beside those I would keep a valid definition registered early, which binds without a queued resolver, a valid definition that appears late, which binds when the resolver runs, and a name that never appears, which stays unset. A last case worth having is an early element of the wrong kind with a proper definition under that name in the final map, since it shows why the rejected name is queued.

@@ -2,10 +2,11 @@
  * Maps a ConditionParameter to and from XML. Its attributes are parameter, variable, data and
  * resultDefinitions. Loading lets the base class read shared content, then reads the attributes,
  * using defaults from ConditionParameter where they are absent. It resolves the data name to a
- * DataDefinition, either at once or through a queued resolver. The result definitions string is
- * parsed by a delegate, but only when no result definitions were set by the earlier steps. Saving
- * writes the base content first and then the attributes, from either the model object or its Rom
- * bean.
+ * DataDefinition, either at once or through a queued resolver. A name that belongs to some other
+ * kind of element is treated like an unknown name: the data name is kept and no data object is
+ * set. The result definitions string is parsed by a delegate, but only when no result definitions
+ * were set by the earlier steps. Saving writes the base content first and then the attributes,
+ * from either the model object or its Rom bean.
  */
 package com.ralnoro.bireport.models.xml.conditions;
 
@@ -15,7 +16,6 @@
 import com.ralnoro.bireport.models.data.live.DataDefinition;
 import com.ralnoro.bireport.models.delegates.resultDefinitionDelegates.XMLResultDefinitionDelegate;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.conditions.RomConditionParameter;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -58,30 +58,19 @@
       final String dataSourceReference = elem.getData();
       if (Utils.isNotEmpty(dataSourceReference))
       {
-         // A registered name that is not a UniquelyNamedElementInterface, or not a DataDefinition,
-         // makes these casts throw ClassCastException.
-         UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dataSourceReference);
-         if (unique != null)
+         // The name may be registered for an element that is not a DataDefinition. Such an element
+         // is not usable as data, so it counts as not found here.
+         DataDefinition data = asDataDefinition(environment.getElementReferences().get(dataSourceReference));
+         if (data != null)
          {
-            elem.setDataObject((DataDefinition) unique);
+            elem.setDataObject(data);
          }
          else  
          {
             //Add resolver
-            environment.getReferenceResolvers().add(new PostponedNameResolver(elem, dataSourceReference)
-            {
-               @Override
-               public void resolve(Map<String, ReportElement> names)
-               {
-                  // A name still absent from this map leaves the data object unset; a value of the
-                  // wrong type makes the cast throw.
-                  DataDefinition ds = (DataDefinition) names.get(this.getReference());
-                  if (ds != null)
-                  {
-                     ((ConditionParameter)this.getReferringElement()).setDataObject(ds);
-                  }
-               }
-            });
+            // A name held by another kind of element is queued as well, so that the complete set
+            // of names has the last word.
+            environment.getReferenceResolvers().add(new DataDefinitionResolver(elem, dataSourceReference));
          }
       }
       
@@ -97,6 +86,22 @@
       }
       
       return elem;
+   }
+
+   /**
+    * Picks out the element that the data attribute may refer to. Only a DataDefinition can become
+    * the data object, but the name may belong to another kind of element.
+    *
+    * @param candidate the element found under the data name, or null if there is none
+    * @return the candidate as a DataDefinition, or null if it is missing or of another kind
+    */
+   private static DataDefinition asDataDefinition(Object candidate)
+   {
+      if (candidate instanceof DataDefinition)
+      {
+         return (DataDefinition) candidate;
+      }
+      return null;
    }
 
    @Override
@@ -144,4 +149,28 @@
       }
       return false;
    }
+
+   /**
+    * Sets the data object of a ConditionParameter whose data name could not be resolved while it
+    * was being loaded. The same rule applies as during loading: only a DataDefinition is accepted.
+    */
+   private static class DataDefinitionResolver extends PostponedNameResolver
+   {
+      DataDefinitionResolver(ConditionParameter elem, String reference)
+      {
+         super(elem, reference);
+      }
+
+      @Override
+      public void resolve(Map<String, ReportElement> names)
+      {
+         // A name that is still absent, or that belongs to another kind of element, sets no data
+         // object. The data name itself stays on the parameter.
+         DataDefinition data = asDataDefinition(names.get(this.getReference()));
+         if (data != null)
+         {
+            ((ConditionParameter) this.getReferringElement()).setDataObject(data);
+         }
+      }
+   }
 }
